The switch that picks a manager call by kind refers to the manager classes in two different ways. Some cases use a short class name, while the cases for h_2, i_2, k_2 and m_2 spell out the full package path on every line. That repeated prefix buries the class and method letters, the only parts that tell one case from the next, so a wrong letter is easy to miss. Every case should refer to its manager in the same short way, and each kind must still run exactly the call it runs today.

The switch in invoke() is a plain lookup from an integer to a static call, and its value to a reader lies in being able to check quickly that a given kind reaches the right class and method. At the moment the cases do not read alike. Kind 9 returns b0_2.k() and kind 27 returns l0_2.a(), both through imported names, while kinds 10 to 26, kind 28 and the default branch write out the whole package path before the class name.

The cause is simply that only b0_2 and l0_2 have an import, although all the managers used here live in the same package. Without an import the other four classes can only be reached by their qualified names, so the same prefix is written nineteen times: ten for h_2, two for i_2, five for k_2 and two for m_2. None of those repetitions carries information, because the package never varies.

It matters more here than it would in ordinary code, because the names are so short and so similar. The difference between kind 21 and kind 24 is i_2.b() against k_2.b(), one character placed after a long identical run of text. The method letters do not follow the case order either: kinds 10, 11 and 12 go to h_2.k(), h_2.h() and h_2.i(). A reader has to look at each line individually, and the prefix makes that slower and a slip harder to spot.

I give h_2, i_2, k_2 and m_2 a single-type import each, next to the two that exist and in alphabetical order, and let every case use the simple name. The package is then stated once per class at the top, and the switch body contains only what differs between kinds. The existing b0_2 and l0_2 cases already set that style, so I am extending a convention rather than introducing one.

I considered a few other routes. A wildcard import would be shorter still, but it would hide which managers this class depends on, and it would break with the explicit imports already in place. Static imports would go too far: h_2, i_2 and k_2 each have a b() that is called here, so bare method names would be ambiguous as well as meaningless. Qualifying b0_2 and l0_2 as well would make the cases uniform, but by spreading the repetition instead of ending it.

A larger restructuring is also possible, such as an array of function objects indexed by kind, or one helper method per manager. I don't think either earns its place. An array would need its own bounds handling to preserve the default branch, and would replace explicit case numbers with positions that have to be counted. Helpers would split one lookup into several and still need the same numbers. The switch is the right shape for this job; only its spelling gets in the way.

Behaviour stays put, and two inputs show it. With kind 13, the present code evaluates the qualified form of h_2.b() and returns its result; afterwards it evaluates h_2.b() through the import, which is the same method on the same class. With kind 29 or -1 no case matches, so the default branch runs m_2.g() both before and after. The case labels, their order and the default branch are untouched, and so is the method each one selects.

The one thing that could go wrong is name resolution, since a simple name can be captured where a qualified one cannot. A single-type import takes precedence over a class of the same name in the file's own package, so a neighbour that happens to be called h_2 would not interfere. A nested type inherited through Function0 could in principle shadow an import, but that interface very probably declares nothing with these names, and the short use of b0_2 and l0_2 relies on the same rules already. Two imports with the same simple name would be rejected by the compiler, and the six names are all distinct.

Nothing else has to follow. The kind numbers that callers pass keep their meaning, no signature moves, and the classes being called are unaffected. Since an import only helps the compiler find a name, there is no new load-time dependency: the class already refers to all four managers today, and each is still touched only when its own case runs.

The realistic mistake is a slip of a letter while shortening the lines, for example k_2.e() turning into k_2.c() for kind 25. A test should therefore build the thunk for each kind from 10 to 28, compare invoke() with the direct manager call, and do the same for 29 and -1 against m_2.g(). Such a comparison only catches a swap if the two calls return different values, which still has to be checked for these methods. Where they do not differ, a careful read of the class and method letters against the present cases is what protects the mapping.

@@ -6,7 +6,11 @@
 package app.callbacks2;
 
 import com.braze.managers.b0_2;
+import com.braze.managers.h_2;
+import com.braze.managers.i_2;
+import com.braze.managers.k_2;
 import com.braze.managers.l0_2;
+import com.braze.managers.m_2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,45 +49,45 @@
             case 9:
                 return b0_2.k();
             case 10:
-                return com.braze.managers.h_2.k();
+                return h_2.k();
             case 11:
-                return com.braze.managers.h_2.h();
+                return h_2.h();
             case 12:
-                return com.braze.managers.h_2.i();
+                return h_2.i();
             case 13:
-                return com.braze.managers.h_2.b();
+                return h_2.b();
             case 14:
-                return com.braze.managers.h_2.c();
+                return h_2.c();
             case 15:
-                return com.braze.managers.h_2.g();
+                return h_2.g();
             case 16:
-                return com.braze.managers.h_2.f();
+                return h_2.f();
             case 17:
-                return com.braze.managers.h_2.l();
+                return h_2.l();
             case 18:
-                return com.braze.managers.h_2.d();
+                return h_2.d();
             case 19:
-                return com.braze.managers.h_2.n();
+                return h_2.n();
             case 20:
-                return com.braze.managers.i_2.a();
+                return i_2.a();
             case 21:
-                return com.braze.managers.i_2.b();
+                return i_2.b();
             case 22:
-                return com.braze.managers.k_2.c();
+                return k_2.c();
             case 23:
-                return com.braze.managers.k_2.a();
+                return k_2.a();
             case 24:
-                return com.braze.managers.k_2.b();
+                return k_2.b();
             case 25:
-                return com.braze.managers.k_2.e();
+                return k_2.e();
             case 26:
-                return com.braze.managers.k_2.f();
+                return k_2.f();
             case 27:
                 return l0_2.a();
             case 28:
-                return com.braze.managers.m_2.A();
+                return m_2.A();
             default:
-                return com.braze.managers.m_2.g();
+                return m_2.g();
         }
     }
 }
